The black overlay's show and hide fades do not know about each other. Each call just adds another alpha action on top of whatever is still running. If the overlay is shown again while a hide is still fading out, the old hide keeps running, and when it ends it still marks the overlay dead, so an overlay that was asked to be visible disappears. Overlapping fades also fight over the alpha value. Only the latest show or hide should be in effect, and it should be possible to ask whether a fade is still running.

Today `show` sets the colour's alpha to 0 and calls `addAction(Actions.alpha(1, duration))`. `hide` adds a sequence: `Actions.alpha(0, duration)` followed by a run that calls `setDeaded()`. Neither method looks at what is already queued on the actor. Every call therefore stacks one more action, and nothing removes the earlier ones.

The worst result is a show that arrives while a hide is still in progress. Take `show(0.5f)`, then `hide(1f)`, then `show(0.5f)` again 0.3 seconds into the hide. The second show resets alpha to 0 and adds a fade to 1, but the hide's sequence is still on the actor. Until the show's fade finishes, both alpha actions write to the colour every frame. When its one second is up, its run calls `setDeaded()`, and the overlay that was just asked to be visible goes away. The same mixing happens the other way round. A hide started before a show's fade has finished runs next to that show's alpha action, so for a while the two pull alpha in opposite directions. The QTE code calls `show(0.01f)` and later `hide(0)`. If those two calls fall close together, the outcome depends on which action writes alpha last in a frame, which is probably just the order in the action array.

The fix is to make the overlay own exactly one fade at a time. I keep a reference to the action that the latest `show` or `hide` started. Both methods first cancel that action if it is still there, then start and remember their own. Cancelling uses `removeAction`, which the actor already provides. A removed sequence is never stepped again, so a cancelled hide can never reach its `setDeaded()` run. That is exactly the guarantee that is missing today.

One alternative would be a flag checked inside the hide's run, skipping `setDeaded()` once a show has happened. That would stop the premature death, but both alpha actions would still run together and fight over the colour. Another alternative is `clearActions()`. That would also wipe any unrelated actions the base class or other code may place on this actor, which I would rather not risk. Removing only the fade this class started is the narrow choice.

Holding on to an action reference needs care. Actions from `Actions` come from pools, and once a finished action is detached it can be handed out again. A stale reference could later make `removeAction` hit a recycled action that now belongs to someone else. To avoid that, both sequences end with a run that clears the reference while the action is still attached. The show fade therefore becomes a sequence too: the alpha fade, then a run that only nulls the field. The hide's final run nulls the field first and then calls `setDeaded()`, as before. Cancelling also nulls the field right after removing the action. So the field is either the live fade or null, never a finished one.

With this in place, a read-only query for whether a fade is still running costs one line. It lets the QTE code, or anything else, avoid firing a hide on top of an unfinished show if it wants to. It is public because callers would have to use it by name. Nothing else about the public surface changes: `show(float)` and `hide(float)` keep their signatures, `show` still forces alpha to 0 before fading to 1, and `hide` still fades to 0 and then marks the actor dead. The existing calls `show(0.01f)` and `hide(0)` compile and behave as before whenever they do not overlap.

Now the first example again. `show(0.5f)`, then `hide(1f)` removes the show's fade and starts the fade-out. The second `show(0.5f)` at 0.3 seconds removes the hide's sequence, sets alpha to 0 and fades to 1 over 0.5 seconds. The overlay stays alive and ends fully opaque. In the QTE pattern, if `hide(0)` comes before the 0.01 second show fade is done, the show's fade is removed and the zero-length fade to 0 followed by `setDeaded()` runs alone. Alpha no longer gets pulled back up afterwards.

Some edges need checking. `hide(0)` finishes its alpha step in one act and its run in the next, which is fine: the field is nulled before the sequence is removed by the actor. If `show` or `hide` is called from inside another action's run on this actor, `removeAction` is called during the actor's own action loop. The scene2d loop probably tolerates removals during iteration, but that should be confirmed against the library version in use. A show after the hide has already completed still cannot revive the actor. That depends on what `setDeaded` does in the base class and is outside this change.

The header comment describes the show and hide behaviour, so it needs a sentence saying that a new call cancels the previous fade. The comment in `show` about forcing alpha to 0 is still true and stays.

A test should pin these down:
- show, then hide, then show before the hide finishes: after enough time has passed the actor is not dead and alpha is 1.
- hide during an unfinished show: alpha reaches 0 and the actor is dead.
- The fading query is true while a fade is running and false once it has ended or been cancelled.

@@ -2,13 +2,15 @@
  * A black overlay whose bounds ignore 3D projection: transform always covers 0..width and
  * 0..height of the current level's stage. The stage size is read in initWorldSize. show sets alpha
  * to 0 and fades it to 1 over the given duration. hide fades alpha to 0 and then marks the actor
- * dead with setDeaded.
+ * dead with setDeaded. Only one fade runs at a time: a show or hide cancels the fade still running
+ * from an earlier call, so a show during an unfinished hide keeps the overlay alive.
  */
 package com.draveno.zombie.actors.effects;
 
 import com.badlogic.gdx.graphics.g2d.GdxHelper;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.draveno.zombie.actors.BaseLevelActor;
 import com.draveno.zombie.data.DataUI;
@@ -19,6 +21,8 @@
 public class ActorBlack extends BaseLevelActor {
     private float width;
     private float height;
+    // The fade started by the latest show or hide, or null once it has finished or been cancelled.
+    private Action fadeAction;
 
     public ActorBlack() {
         initSprite();
@@ -35,14 +39,19 @@
     }
 
     public void hide(float duration) {
-        addAction(Actions.sequence(Actions.alpha(0, duration),
+        // A hide replaces any fade still running, so an unfinished show cannot push alpha back up
+        // while the overlay fades out.
+        cancelFade();
+        fadeAction = Actions.sequence(Actions.alpha(0, duration),
                 Actions.run(new Runnable() {
 
                     @Override
                     public void run() {
+                        fadeAction = null;
                         setDeaded();
                     }
-                })));
+                }));
+        addAction(fadeAction);
     }
 
     @Override
@@ -61,10 +70,34 @@
     }
 
     public void show(float duration) {
+        // A show replaces any fade still running; in particular a pending hide is dropped before
+        // it can reach setDeaded.
+        cancelFade();
         // Alpha is forced to 0 first, so the fade always starts from fully transparent regardless
         // of the current alpha.
         getColor().a = 0;
-        addAction(Actions.alpha(1, duration));
+        fadeAction = Actions.sequence(Actions.alpha(1, duration),
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fadeAction = null;
+                    }
+                }));
+        addAction(fadeAction);
+    }
+
+    public boolean isFading() {
+        return fadeAction != null;
+    }
+
+    private void cancelFade() {
+        // The reference is cleared as well, so a pooled action that has been handed out again is
+        // never removed by mistake.
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+            fadeAction = null;
+        }
     }
 
     @Override
